Toast messages raised through our helpers pile up: when several come in quick succession, each waits for the one before, so the user reads stale text long after the event. Nothing can take a message down once raised, and raising one from a worker thread without a looper throws.

Wanted: the newest message replaces the current one at once, messages can be raised from any thread, and a closing screen can withdraw its own message without touching one raised by another screen. Existing calls must keep compiling. Messages may take the application's look instead of the screen's.

Both toast helpers do the same thing today: build a toast with `Toast.makeText` and call `show()` on it straight away. The `Toast` object is dropped as soon as the method returns. Everything missing here follows from that: with no reference left, there is nothing to replace, nothing to cancel and no record of which screen raised the message.

The system shows an app's toasts one after another. Suppose a screen calls `makeTextString(activity, "A", Toast.LENGTH_SHORT)`, then the same with "B" and "C" within a moment. Under the present lines "B" waits until "A" has run its time, and "C" waits for both. If "C" is the message that matters, the user sees it last and late. On a device driven by a remote control, where a key is easily pressed several times, that is an ordinary situation.

The second weakness is threading. `Toast.makeText` needs a looper on the calling thread, so a call from a plain worker thread ends in a `RuntimeException` and not in a message. The program has a group of HTTP classes that draw on this class for their header values, so it is probably natural for code near network results to want to show a message too. Whether any of it does so off the main thread today still has to be checked, but the helper is the right place to make it safe.

The core of the solution is to remember the last toast in a static field, `sToast`, and cancel it before showing the next. With the same three calls, "A" is shown, then cancelled in favour of "B", which is cancelled in favour of "C". Only "C" stays up, for its full duration. Cancelling a toast that has already run out does no harm, so I do not need to track when one expires, and I avoid copying the platform's display times into this code.

I considered reusing one `Toast` and calling `setText` on it. That saves an object, but updating a toast that is already visible behaves less predictably across Android releases, and the duration of the visible one is not reliably restarted. Cancelling and creating a fresh one is simple, and each message gets the duration its caller asked for. The price is that repeating an identical message redraws it, which I accept.

A static field holding a toast brings a leak risk, because a toast keeps the context it was made with. If that were an activity, the closed screen would stay in memory until the next message. So the toast is built from `context.getApplicationContext()`. The visible consequence is that its styling comes from the application's theme and not from the activity's, which the task explicitly allows.

Text from a resource id needs a little care for the same reason. An activity can carry its own configuration, for instance another language, and reading the string through the application context could give different text. `makeText` therefore resolves the id with `context.getResources().getText(resId)` on the caller's context before anything else happens. This also means an unknown id still fails inside the call, where the stack trace points to the culprit. I use `getText` and not `getString` so that styled text keeps its styling, and the shared private method takes a `CharSequence`.

Withdrawing a message needs a public entry point, and I call it `cancelText` to sit beside `makeText`. A version without arguments would be a trap: when one activity opens another, the old one's `onDestroy` can run after the new one is already showing its first message, and a blind cancel would wipe that out. So `cancelText` takes the context, and acts only if that same object raised the current message. The owner is kept in `sToastOwner` as a `WeakReference`, which lets me compare identity without holding the screen alive.

Threading is handled by one small method, `runOnMain`. On the main thread it runs the work immediately, so an ordinary call from a screen still has its toast shown before the helper returns. From any other thread it posts to the main looper. Because both fields are touched only inside that work, they need no lock and no `volatile`. The handler is created when needed and not as a static constant, so loading this class for its other helpers does not start depending on a looper.

Some ordering deserves thought. Messages from one worker thread keep their order, since they go through the same main queue. A message posted by a worker just before its screen calls `cancelText` on the main thread can still appear afterwards, because the post has not yet run. Closing that gap would mean remembering withdrawn screens, which is far more machinery than a brief message deserves. The posted work carries only the application context, the text, the duration and the weak reference, so it does not pin the screen while it waits.

The signatures of `makeText` and `makeTextString` stay as they are, so existing calls compile untouched. The comment at the head of the file and the class Javadoc should both state the new rule, since someone raising two messages in a row must know that the first will not be read to the end. Calls to `cancelText` from the screens themselves belong in those screens and can follow one at a time; until then they simply gain the replacing behaviour.

A test on a device or with a simulated Android runtime should pin down four things. Raising "A" and then "B" leaves "B" as the current message, with "A" cancelled. Calling from a thread without a looper does not throw, and the message appears once the main looper has run. `cancelText` with the activity that raised the message takes it down, while `cancelText` with a different activity leaves it alone. Finally, calling `cancelText` before any message has been raised does nothing, which the null check on `sToast` ensures.

@@ -4,7 +4,8 @@
  * pattern: AES through EncryptUtil with a pair-specific key, turned into Base64 or Base58 text. In
  * each pair, null input and any failure give null. The device id falls back from ANDROID_ID to a
  * MAC address read from sysfs. Several switches read MyApplication's static context and report
- * false until it is set.
+ * false until it is set. Only one toast is kept at a time: a new one replaces the last, whichever
+ * thread it is raised from, and the context that raised it can withdraw it.
  */
 package com.zaltatro.efile.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -32,6 +36,9 @@
  * <p>
  * 加密：AES（EncryptUtil），encrypt 用于账号接口（Base64），encryptQ 用于扫码网址的 lid（Base58），
  * encryptQR 用于分享登录的 key 和 token（Base64）。解密失败返回 null。
+ * <p>
+ * 提示：同一时间只保留一条，新提示立即替换旧提示，可在任意线程调用；
+ * 页面关闭时可用 cancelText 收回自己发出的提示。
  */
 public class Contant {
     private static final String TAG = "Contant";
@@ -40,6 +47,10 @@
     private static final String KEY = "efile-request";
     private static final String KEY_Q = "efile-share-q";
     private static final String KEY_QR = "efile-share-qr";
+    /** 最近一条提示，只在主线程读写 */
+    private static Toast sToast;
+    /** 发出最近一条提示的 context，只在主线程读写 */
+    private static WeakReference<Context> sToastOwner;
 
     /* ---------------- 加解密 ---------------- */
 
@@ -273,11 +284,57 @@
 
     /* ---------------- 提示 ---------------- */
 
+    /** 显示提示，替换正在显示的提示 */
     public static void makeText(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
-    }
-
+        // The text is read through the caller's own context, so its language applies and an
+        // unknown id still fails inside this call.
+        showToast(context, context.getResources().getText(resId), duration);
+    }
+
+    /** 显示提示，替换正在显示的提示 */
     public static void makeTextString(Context context, String text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        showToast(context, text, duration);
+    }
+
+    /**
+     * 收回提示，页面关闭时调用；最近一条提示不是由该 context 发出时不做任何事
+     */
+    public static void cancelText(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A screen may close after the next one has raised its own message, which must stay.
+                if (sToast == null || sToastOwner.get() != context) return;
+                sToast.cancel();
+                sToast = null;
+                sToastOwner = null;
+            }
+        });
+    }
+
+    private static void showToast(Context context, final CharSequence text, final int duration) {
+        // sToast outlives the screen, so the toast is built from the application context and the
+        // screen itself is only referenced weakly.
+        final Context app = context.getApplicationContext();
+        final WeakReference<Context> owner = new WeakReference<>(context);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling a toast that has already run out has no effect.
+                if (sToast != null) sToast.cancel();
+                sToast = Toast.makeText(app, text, duration);
+                sToastOwner = owner;
+                sToast.show();
+            }
+        });
+    }
+
+    /** 已在主线程时立即执行，否则转到主线程 */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
